The search header row forgets what the user is typing. Each bind resets the field to the original query with the caret at its end, so text typed and then scrolled away comes back as the old query. Submitting is also rough. Blank or whitespace-padded text is sent as is. Submitting the query already shown restarts the screen for nothing. A hardware Enter key does nothing. The keyboard is never closed when the screen is left. The search action is also passed on to the default handling even after a search has started.

The field should keep the user's text and caret across rebinds. Submitting, by the search action or by Enter, should send trimmed text and ignore blank input. The query already on screen should only close the keyboard. The keyboard should close when a search starts or cancel is pressed, and a submit should be consumed.

Today bindHolder calls setText(query) on the search field every time the row binds, and then setSelection(cursorPosition). The field comment says cursorPosition is set once from the query length. Both values are fixed when the delegate is built, so the only text the field ever gets back is the query the screen opened with. The field itself is the place where the user types a new search. If the header is bound again, for example after scrolling away and back, the field shows the original query again and whatever the user typed is lost.

The cause is that the delegate has no record of the field's live contents. The fix is to keep that record in the delegate. The delegate already holds query and cursorPosition as instance state, and one delegate instance serves this screen's header, so a text field and a caret field sit naturally beside them. I will add pendingText, which starts as query. cursorPosition keeps its name but changes meaning: it becomes the recorded caret and is no longer a constant. A TextWatcher stored in a final field updates both in afterTextChanged. The caret comes from Selection.getSelectionEnd on the Editable, and if that reports no selection it falls back to the text length.

Another approach would be to write the text into the HomeItem on each keystroke. But the item is model data handed to the adapter, and the delegate already owns query, so keeping the state here is the smaller and more honest change. Saving into view tags would not help either, because the problem is that the view's contents get overwritten, and a recycled view is exactly what cannot be trusted to hold them.

The watcher needs care. If it stays attached while bindHolder calls setText, restoring the text fires afterTextChanged, and that records a caret from the moment of setText, before setSelection runs. The watcher would also pile up, because bindHolder adds a new one on each bind. So bindHolder will call removeTextChangedListener(textWatcher), then setText(pendingText), then setSelection, and only then addTextChangedListener(textWatcher). Since it is one shared watcher instance, removing it first guarantees a field carries it at most once. This holds however often the holder is recycled.

The selection call also needs a clamp. Input filters on the field could shorten the text, and a recorded caret must never point past the end. So the value passed is cursorPosition bounded to between 0 and holder.searchEditText.length(). In the normal case the result is identical to today. With query "cat" and nothing typed, pendingText is "cat" and cursorPosition is 3, so the field shows "cat" with the caret after "t", as it does now.

Now the typed-text case. Say the query is "cat" and the user types "s", making "cats", and then the header is rebound. Today the field shows "cat" with the caret at 3. With the new state the watcher has recorded "cats" and caret 4, so the rebind shows "cats" with the caret at 4. If the user moves the caret without typing, only a text change updates the record, so the caret goes back to the last edit position. That is acceptable for a one-line search box.

Submission is the second half of the work. The anonymous OnEditorActionListener starts SearchActivity with v.getText().toString() exactly as typed, so "  dog  " is searched with its spaces and "   " starts a search for nothing. It also restarts the screen when the text equals the query already shown. I will move this into a private submitSearch(TextView) method. It trims the text, returns at once if the result is empty, hides the soft keyboard, and returns if the trimmed text equals query.trim(). Otherwise it keeps the existing start, overridePendingTransition(0, 0) and finish sequence, and passes the trimmed text to SearchActivity.start. The comment about starting before finishing and about the disabled transition moves with those lines.

For "  dog  " on a screen showing "cat", the search today starts with "  dog  "; after the change it starts with "dog". For "   " a search starts today; after the change nothing starts and the keyboard stays up so the user can keep typing. For " cat " on the "cat" screen, today the same search reloads. After the change the keyboard closes and the screen stays as it is.

Hardware keyboards send an Enter key event with actionId IME_NULL, not IME_ACTION_SEARCH, so today such a press falls through to return false and submits nothing. The listener will treat actionId IME_NULL with a non-null KEYCODE_ENTER event as a submit on ACTION_DOWN. It will consume the matching up event, so only one submit happens per press and the up event does not reach the default handling. Every submit path now returns true. The old comment said false lets the default handling run even after a search starts, and that is exactly what should stop: the action has been dealt with, whether it started a search or was ignored as blank. Any other action still returns false, and the comment there will say so.

The keyboard goes into a small hideKeyboard(View) helper. It fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the view's window token. The cancel button already calls onBackPressed on the Activity that ActivityUtils returns, and now it also calls hideKeyboard first, so the keyboard does not stay open over whatever screen appears. I call hideKeyboard in submitSearch before the same-query check, so a real search and a redundant one both close it. A blank submit does not.

Nothing else in the delegate changes. matchesItem, the holder creation, the item decoration, the recent-books branch and the shared HeaderBookAdapter stay as they are. The constructor still takes the query and still reads its length, so a null query still fails there, and SearchAdapter's call that builds the delegate with the query keeps compiling and behaving the same. The imports grow by Context, Editable, Selection, TextWatcher and InputMethodManager. The class header comment currently says a submit starts SearchActivity with the typed text, and that is no longer exact, so it will describe the kept text, both submit paths, the trimming and the two cases that are not resubmitted. The cursorPosition doc comment, which promises the caret always goes to the end of the original query, will be rewritten to match.

A test should pin down several things. The delegate is built with "cat". Typing "cats" into a bound holder and binding again should leave "cats" with selection 4. Binding twice should leave exactly one watcher, which can be checked because a single keystroke updates the state once. Submitting "   " should start no activity and leave the screen running. Submitting " cat " should not finish the activity. Submitting "dog" through IME_ACTION_SEARCH should start SearchActivity with "dog", finish the activity and return true. An Enter down event with IME_NULL should do the same, while the up event should return true and start nothing more. Pressing cancel should still call onBackPressed.

@@ -2,22 +2,29 @@
  * Draws the search header row: a search field filled with the query, a cancel button and, when the
  * item carries data, a horizontal strip of recent books. The base-class hooks forward to typed
  * helpers. matchesItem claims rows whose type is "record", onCreateViewHolder inflates the row and
- * sets up the strip, and bindItem fills it. Submitting a search starts SearchActivity with the
- * typed text and finishes the current screen without a transition.
+ * sets up the strip, and bindItem fills it. Text typed into the field survives a rebind. Submitting
+ * a search, from the keyboard's search action or a hardware Enter key, starts SearchActivity with
+ * the trimmed text and finishes the current screen without a transition; blank text and the query
+ * already shown are not resubmitted.
  */
 package com.raltator.neuchild6.adapter.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.raltator.neuchild6.R;
@@ -34,10 +41,35 @@
     private String query;
     private HeaderBookAdapter recentAdapter;
     /**
-     * Set once from the query length and reused on every bind, so the caret always goes to the end
-     * of the original query.
+     * The text currently in the search field. It starts as the query and follows every change the
+     * user types, so a rebind puts back what was typed instead of the original query.
+     */
+    private String pendingText;
+    /**
+     * Caret offset in pendingText. It starts at the end of the query, is recorded with each text
+     * change and is restored on every bind.
      */
     private int cursorPosition;
+    /**
+     * Records the field's text and caret. It is removed before setText on each bind so restoring
+     * the text does not record itself, and so a recycled field never carries two watchers.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingText = s.toString();
+            int caret = Selection.getSelectionEnd(s);
+            cursorPosition = caret >= 0 ? caret : pendingText.length();
+        }
+    };
 
     @NonNull
     @Override
@@ -61,6 +93,7 @@
         // books.
         recentAdapter = new HeaderBookAdapter();
         // query must not be null, because its length is read here.
+        pendingText = this.query;
         cursorPosition = this.query.length();
     }
 
@@ -110,28 +143,30 @@
             layoutParams.bottomMargin = 0;
         }
 
-        holder.searchEditText.setText(query);
-        // cursorPosition equals the query length, so the caret lands after the last character of
-        // the text just set.
-        holder.searchEditText.setSelection(cursorPosition);
+        // The watcher is detached while the text is restored, so setText does not overwrite the
+        // recorded caret, and attached again afterwards exactly once.
+        holder.searchEditText.removeTextChangedListener(textWatcher);
+        holder.searchEditText.setText(pendingText);
+        // Clamped in case the caret was recorded against text the field no longer holds.
+        holder.searchEditText.setSelection(Math.min(Math.max(cursorPosition, 0), holder.searchEditText.length()));
+        holder.searchEditText.addTextChangedListener(textWatcher);
         holder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. When the context yields no Activity, nothing
-                // happens.
+                // The keyboard's search action and a hardware Enter press both submit, and the
+                // submit is consumed. For Enter only the down event submits; the matching up
+                // event is consumed too so it does not reach the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Activity activity = ActivityUtils.getActivity(v.getContext());
-                    if (activity != null) {
-                        // The new search screen is started before this one finishes.
-                        // overridePendingTransition(0, 0) turns off the transition animation, so
-                        // the results appear to reload in place.
-                        SearchActivity.start(v.getContext(), v.getText().toString());
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
+                    submitSearch(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
                     }
-                }
-                // Returning false leaves the action to the default handling, even after a search
-                // has started.
+                    return true;
+                }
+                // Any other action is left to the default handling.
                 return false;
             }
         });
@@ -141,10 +176,44 @@
             public void onClick(View v) {
                 Activity activity = ActivityUtils.getActivity(v.getContext());
                 if (activity != null) {
-                    // Cancel acts like the back key on the hosting Activity.
+                    // Cancel acts like the back key on the hosting Activity, and the keyboard is
+                    // closed first so it does not stay over the screen that appears.
+                    hideKeyboard(v);
                     activity.onBackPressed();
                 }
             }
         });
     }
+
+    /**
+     * Starts a search for the field's text. Surrounding whitespace is trimmed; blank text starts
+     * nothing, and the query this screen already shows only closes the keyboard, so neither
+     * restarts the screen. When the context yields no Activity, nothing is started.
+     */
+    private void submitSearch(@NonNull TextView v) {
+        String text = v.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        hideKeyboard(v);
+        if (text.equals(query.trim())) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(v.getContext());
+        if (activity != null) {
+            // The new search screen is started before this one finishes.
+            // overridePendingTransition(0, 0) turns off the transition animation, so the results
+            // appear to reload in place.
+            SearchActivity.start(v.getContext(), text);
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        }
+    }
+
+    private void hideKeyboard(@NonNull View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
